The declined-arrangement screen crashes in situations it could survive. If the decline message for some language does not contain the click-here phrase, building the text throws, so the customer never sees the message. The screen should still appear, with a working link to the arrangement offer and a logged warning about the mismatch.

Opening the offer or the prepay page also crashes with a bare cast failure when the fragment has no activity. That case should be ignored. A host of the wrong type should still fail, but with an error saying what was being opened and which activity was found.

The decline message is built from two separate string resources. The code looks up `clickHereText` inside the message with `indexOf`, derives the end index by adding the phrase length, and passes both to `setSpan` twice, once for the `ClickableSpan` and once for the colour. Nothing checks whether the phrase was found. The KDoc states the requirement and even describes the failure, but a comment cannot enforce agreement between two strings that are probably translated independently.

Suppose the message is "To see other options, click here." and the phrase is "click here". `indexOf` returns 22, the end index is 32, and exactly the phrase becomes the link. Now suppose a translation reads "To see other options, tap this text." while the phrase stays "click here". `indexOf` returns -1, the end index becomes 9, and `setSpan` throws an `IndexOutOfBoundsException` because the start is below zero. The assignment to `confirmationCardMessage.text` comes after that call, so the customer never gets the decline message at all.

A wording mismatch should not cost the customer the whole screen. The simplest fallback would be to skip the spans and show plain text, but that silently removes this message's route to the arrangement offer. Appending the phrase to the message would keep the route, yet it would glue together two strings whose grammar and punctuation I know nothing about. Making the entire message the link leaves the wording alone and keeps the offer reachable, so I choose that.

With the fallback, the second example gets the range 0 to 36, which is the full length of that message, and both spans apply to it. The first example keeps the range 22 to 32, so correct translations look and behave as they do today. I test for a start index of at least 0, because a message that begins with the phrase is a perfectly good match at 0.

The fallback must not hide the mistake, since a fully coloured message could easily pass for a design decision. A `Log.w` naming the two string resources tells a developer where to look. I leave the message text itself out of the log, because the resource names are enough to find the problem. I also considered matching the phrase without regard to case, but that would not help when the wording differs, and it could pick an earlier occurrence than today's lookup does. It is better to keep the lookup exact.

The other weakness is `(activity as PaymentArrangementsActivity)`, which both the navigator callback and the link's `onClick` use. That single cast mixes two different situations. When the fragment is detached, `activity` is null and the cast throws a `NullPointerException`. When the fragment sits in some other activity, it throws a `ClassCastException` that names the types but not what the screen was trying to do.

These two cases deserve different answers. A detached fragment is an ordinary lifecycle state: the prepay URL is requested on a tap and its result comes back through the subscription, so the customer may have left by then. Whether `live` already stops delivery at that point would still have to be checked, but ignoring the result is right either way, because there is no screen left to open anything from. A wrong host is a programming error, and a silent `as?` would turn it into a link that does nothing when tapped. That case should keep failing loudly.

So I route both places through one small helper, `withHostActivity`, which returns early when `activity` is null and otherwise uses `check` to verify the type. Its message includes the action and the class name of the actual host, for example "Cannot open the prepay page: host must be PaymentArrangementsActivity but is" followed by that name. The exception type for a wrong host becomes `IllegalStateException`. The `getString` calls for the web view title and the offer title move inside the block, so they only run once a suitable host has been found. That matters because `getString` on a detached fragment throws as well.

The left side of the navigator result still goes to `onErrorSubmitted`, as that path reports a real failure from the prepay request and has nothing to do with the host. `PaymentArrangementOfferFragment` creates this fragment with its no-argument constructor, and that stays valid because nothing is added to construction. Two comments do become false: the header sentence saying both navigation paths assume the host type, and the KDoc saying the message must contain the phrase. Both need to describe the new behaviour.

Tests should pin down the span range for a phrase in the middle of the message, for a phrase at index 0, and for a message without the phrase, where both spans must cover the full text. For navigation, a result that arrives while the fragment is detached should open nothing and throw nothing. A fragment placed in a different activity should fail with an `IllegalStateException` whose message contains that activity's class name, for both the prepay page and the arrangement offer. With the expected host, the title and URL type passed on should be the ones from the result.

@@ -4,8 +4,9 @@
  * section. The prepay button records an analytics event and asks the shared view model for a
  * prepay URL. The result comes back through the navigator subscription. That subscription either
  * reports an error or hands the URL type and title to the host activity, which opens them in a
- * browser or web view. Both navigation paths assume the host activity is a
- * PaymentArrangementsActivity.
+ * browser or web view. Both navigation paths need a PaymentArrangementsActivity as host: they do
+ * nothing while the fragment is detached, and fail with a message naming the actual host if it is
+ * any other activity.
  */
 package com.fentera.apollo.screens.paymentarrangements
 
@@ -16,6 +17,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,14 +57,29 @@
             it.fold({
                 onErrorSubmitted(it)
             }, {
-                (activity as PaymentArrangementsActivity).navigationBrowserOrWebView(
-                    NavigationData(
-                        webViewTitle = getString(it.second),
-                        urlType = it.first
+                withHostActivity("open the prepay page") { host ->
+                    host.navigationBrowserOrWebView(
+                        NavigationData(
+                            webViewTitle = getString(it.second),
+                            urlType = it.first
+                        )
                     )
-                )
+                }
             })
         }
+    }
+
+    /**
+     * Runs [block] with the host activity. A detached fragment has no screen left to navigate
+     * from, so the call is ignored. Any other host is a programming error and is reported
+     * together with the [action] that needed it.
+     */
+    private fun withHostActivity(action: String, block: (PaymentArrangementsActivity) -> Unit) {
+        val hostActivity = activity ?: return
+        check(hostActivity is PaymentArrangementsActivity) {
+            "Cannot $action: host must be PaymentArrangementsActivity but is ${hostActivity.javaClass.name}"
+        }
+        block(hostActivity)
     }
 
     private fun setOnClickListener() {
@@ -93,9 +110,9 @@
     }
 
     /**
-     * Builds the decline message with its click-here phrase made tappable and recoloured. The
-     * message string must contain the click_here string, because indexOf would otherwise return -1
-     * and setSpan would then throw.
+     * Builds the decline message with its click-here phrase made tappable and recoloured. If the
+     * message string does not contain the click_here string, the whole message becomes the link, so
+     * the arrangement offer stays reachable.
      */
     private fun setConfirmationDeclineMessage() {
         val declineText = getString(R.string.payment_arrangement_decline_message)
@@ -103,7 +120,9 @@
 
         val spannableClickableText = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                (activity as PaymentArrangementsActivity).navigateToNextFragment(getString(R.string.card_view_bill_arrangements), PaymentArrangementOfferFragment())
+                withHostActivity("open the arrangement offer") { host ->
+                    host.navigateToNextFragment(getString(R.string.card_view_bill_arrangements), PaymentArrangementOfferFragment())
+                }
             }
 
             // Drops the default underline so the link shows only through the colour span.
@@ -114,9 +133,16 @@
 
         val clickHereText = getString(R.string.click_here)
         val startIndexOfClickHere = text.indexOf(clickHereText)
-        val endIndexOfClickHere = startIndexOfClickHere + clickHereText.length
-        text.setSpan(spannableClickableText, startIndexOfClickHere, endIndexOfClickHere, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        text.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.clickable_text_link)), startIndexOfClickHere, endIndexOfClickHere, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val (linkStart, linkEnd) = if (startIndexOfClickHere >= 0) {
+            startIndexOfClickHere to startIndexOfClickHere + clickHereText.length
+        } else {
+            // The two strings disagree, probably in one translation only. Link the whole message
+            // rather than lose the screen or the way to the offer.
+            Log.w("PaymentDecline", "payment_arrangement_decline_message does not contain click_here, linking the whole message")
+            0 to text.length
+        }
+        text.setSpan(spannableClickableText, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.clickable_text_link)), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         binding.confirmationCardMessage.text = text
         binding.confirmationCardMessage.movementMethod = LinkMovementMethod.getInstance()
